Uploading an image only makes itself known when it works. If the token request is refused, the file is missing, storage rejects the upload, or the server will not register the stored image, the chain just stops. The user may see nothing at all, and the screen has no way to learn that no image address is coming. A failure in any of these steps should be shown to the user with a reason. A screen that wants to handle the outcome itself should be able to receive it instead. Existing callers and the announcement of a successful upload must stay as they are.

Uploading an image is a chain of three steps: getUploadInfo asks for a token, upload puts the file into storage, and saveImageInfo registers the stored file. Only the far end of that chain speaks, when saveImageInfo sends the UI message and posts a MsgImgUrlEvent with the address. Every other ending is a dead end, and that is what I want to fix.

The dead ends are easy to point at. The onError and onFailure bodies in getUploadInfo are empty, and so are the two in saveImageInfo. In upload, the completion handler closes the loader and then acts only when info.isOK() is true. A null file skips the whole block, a file that does not exist skips the inner one, and an exception while starting the put is printed after the loader is closed. In the storage cases the user sees at best a spinner that goes away.

This matters because screens wait for the address. Several call getUploadInfo with just a class name, a context and a file, and NewAddGoodsActivity passes the file at imgFileIndex of a list, so it probably moves through the images one at a time. When one of them dies quietly, nothing tells such a screen that the address will never arrive.

The cause is structural rather than one forgotten toast. getUploadInfo takes no callback, and the UploadListener handed to upload is implemented with onSuccess alone, so even where upload knows that something went wrong it has nobody to tell. Adding a failure method to UploadListener would be the obvious move, but it lives elsewhere and any other implementer would stop compiling. I prefer a separate ImageUploadListener inside RequestManager, which covers the outcome of the whole chain, and I leave UploadListener as the internal signal that storage is finished.

The three-argument getUploadInfo stays and passes null for the new listener. Null does not mean silence: the failure is then shown as a toast. That way the existing screens improve without being touched, while a screen that supplies a listener gets onUploaded or onUploadFailed and decides for itself what to show. I considered announcing failures with another numbered UI message beside 531, but I would have to be sure that no activity already gives that number a meaning, and a typed callback avoids the question.

Each failure carries an UploadStep: TOKEN, STORAGE or REGISTER. I want this because onFailure arrives with no text at all, so without the step there would be nothing to say. The step supplies the opening words of the message and the detail follows after a colon when there is one. It also tells a caller how far things got: at REGISTER the file is already in storage and only the registration is missing.

Take a token request refused with the error text "no quota". Under the present lines onError receives that string and does nothing, so no upload starts and the reason is lost. Under the new lines a caller without a listener sees "获取上传凭证失败：no quota", and a caller with one receives UploadStep.TOKEN and the same string. If the same request ends in onFailure, the detail is null and the message is just "获取上传凭证失败".

Take a storage completion that is not OK, with status 500 and error "server busy". Today the loader closes and the handler returns. Afterwards the loader still closes first and the report reads "图片存储失败：错误码为500，错误内容为server busy". The order holds because stopLoading posts to Latte's handler and the failure report is posted to the same handler after it. I use that handler for success too, so a listener is always called from one place.

The two file cases get different words on purpose. A null file means the caller had nothing to give, and it reports "没有可上传的图片"; a File whose path does not exist reports "图片文件不存在". I leave both checks where they are, in upload, instead of moving them ahead of the token request. Failing earlier would save a request, but it would also change when the file has to exist, and I see no need to tighten that for present callers.

Being offline needs separate care. As far as I know reqAPI shows its own toast and returns without calling its listener when there is no network, which still has to be checked, and in that case a listener on the upload chain would wait for ever. So getUploadInfo and saveImageInfo ask NetCheckUtil before they build their request and report the failure themselves. The wording the user sees offline changes slightly as a result, since the step's text now stands in front of "网络错误，请检查网络连接". Changing reqAPI to call back when offline would reach every other request in the program, which is far more than this needs.

There is one overlap I accept. reqAPI's own error handler already shows a toast for some errors, as the comment in getUploadInfo says, so a caller without a listener may get that toast and then the upload one. The two say different things, one that a request failed and the other that the image was not uploaded. onError gives me only a request code and a message, so I cannot tell the two origins apart without altering how reqAPI reports, and I leave that alone.

The public upload method keeps its four parameters and delegates to a private version with the extra listener, again with null. Anything that calls it directly therefore also gains the failure toast, which fits the aim. An exception thrown by the UploadListener inside the completion handler is still printed and swallowed: by then storage has succeeded, and for a direct caller that exception belongs to its own code, so calling it a failed upload would be wrong.

On success nothing is reordered. saveImageInfo still sends message 531, then posts the MsgImgUrlEvent, and only then notifies the new listener with the same baseurl plus key. With no listener notifyUploaded does nothing, so the existing screens see exactly the announcement they see now. The class comment at the top describes this chain, so it should also say how a failure ends it.

Tests should pin down that each step's failure arrives once with the right UploadStep, and that a null file and a missing file are both reported under STORAGE with their own texts. They should also check that a null detail leaves only the step's text with no trailing colon, that a failure without a listener becomes a toast while one with a listener does not add the chain's toast, and that a full success yields the UI message, the event and onUploaded with the same address.

@@ -5,7 +5,9 @@
  * "00000A" every 2 seconds until the status is no longer "DONING". A 401 also signals the hosting
  * activity, and other codes go to onError. Image upload is a three-step chain: getUploadInfo
  * fetches an upload token, upload stores the file with the Qiniu UploadManager, and saveImageInfo
- * registers it and then announces the resulting URL to the UI and over EventBus.
+ * registers it and then announces the resulting URL to the UI and over EventBus. A step that fails
+ * ends the chain and is reported to the caller's ImageUploadListener, or shown as a toast when the
+ * caller gave none.
  */
 package com.draratra.eshangle.net;
 
@@ -48,6 +50,43 @@
 public class RequestManager {
 
     /**
+     * 图片上传的三个步骤
+     */
+    public enum UploadStep {
+        // The text opens every failure message that belongs to the step.
+        TOKEN("获取上传凭证失败"),
+        STORAGE("图片存储失败"),
+        REGISTER("图片信息保存失败");
+
+        private final String failText;
+
+        UploadStep(String failText) {
+            this.failText = failText;
+        }
+    }
+
+    /**
+     * 图片上传最终结果的回调
+     */
+    public interface ImageUploadListener {
+
+        /**
+         * 图片已上传并登记
+         *
+         * @param imageUrl 图片地址
+         */
+        void onUploaded(String imageUrl);
+
+        /**
+         * 上传中断，不会再有图片地址
+         *
+         * @param step     失败的步骤
+         * @param errorMsg 可直接展示的错误信息
+         */
+        void onUploadFailed(UploadStep step, String errorMsg);
+    }
+
+    /**
      * 上传图片  获取 token
      *
      * @param className
@@ -55,6 +94,25 @@
      * @param file
      */
     public static void getUploadInfo(final String className, final Context context, final File file) {
+        // Without a listener a failed step is shown to the user as a toast.
+        getUploadInfo(className, context, file, null);
+    }
+
+    /**
+     * 上传图片  获取 token，并把最终结果通知调用方
+     *
+     * @param className
+     * @param context
+     * @param file
+     * @param listener  为 null 时，失败信息以 toast 形式提示
+     */
+    public static void getUploadInfo(final String className, final Context context, final File file,
+                                     final ImageUploadListener listener) {
+        // reqAPI makes no callback without a network, so that case is reported here.
+        if (!NetCheckUtil.isNetworkStatus(context)) {
+            notifyUploadFailed(listener, UploadStep.TOKEN, "网络错误，请检查网络连接");
+            return;
+        }
         // requestStatus "0" marks the token-fetch step; saveImageInfo later sends "1" to the same
         // request code 001024.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -71,29 +129,29 @@
                     @Override
                     public void run() {
                         // 上传
-                        upload(context, enitity, file, new UploadListener() {
+                        upload(context, enitity, file, listener, new UploadListener() {
                             @Override
                             public void onSuccess(ResUploadTokenEntity enitity) throws Exception {
                                 // Reached only after a successful storage upload, when upload has
                                 // already filled the entity's length and extension that
                                 // saveImageInfo reads.
-                                saveImageInfo(className, context, enitity);
+                                saveImageInfo(className, context, enitity, listener);
                             }
                         });
                     }
                 });
             }
 
-            // Beyond the toast that reqAPI's own error handler shows, a token error leaves the
-            // upload unstarted and reports nothing further.
+            // A token error leaves the upload unstarted. The report comes in addition to any toast
+            // that reqAPI's own error handler shows.
             @Override
             public void onError(String requestCode, String errorMsg) throws Exception {
-
+                notifyUploadFailed(listener, UploadStep.TOKEN, errorMsg);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                notifyUploadFailed(listener, UploadStep.TOKEN, null);
             }
         });
     }
@@ -104,8 +162,15 @@
      * @param className
      * @param context
      * @param enitity
-     */
-    private static void saveImageInfo(final String className, final Context context, final ResUploadTokenEntity enitity) {
+     * @param listener
+     */
+    private static void saveImageInfo(final String className, final Context context, final ResUploadTokenEntity enitity,
+                                      final ImageUploadListener listener) {
+        // The network can drop while the file is being stored, so it is checked again here.
+        if (!NetCheckUtil.isNetworkStatus(context)) {
+            notifyUploadFailed(listener, UploadStep.REGISTER, "网络错误，请检查网络连接");
+            return;
+        }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("requestStatus", "1");
         // The length comes from upload's setLength call on this same entity.
@@ -130,16 +195,18 @@
                 sendUiMsg(context, message);
                 // post 图片地址
                 EventBus.getDefault().post(new MsgImgUrlEvent(enitity.getBaseurl() + enitity.getKey()));
-            }
-
+                notifyUploaded(listener, enitity.getBaseurl() + enitity.getKey());
+            }
+
+            // The file is already in storage here; only its registration is missing.
             @Override
             public void onError(String requestCode, String errorMsg) throws Exception {
-
+                notifyUploadFailed(listener, UploadStep.REGISTER, errorMsg);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                notifyUploadFailed(listener, UploadStep.REGISTER, null);
             }
         });
     }
@@ -154,6 +221,20 @@
      * @param listener
      */
     public static void upload(Context context, final ResUploadTokenEntity enitity, final File file, final UploadListener listener) {
+        upload(context, enitity, file, null, listener);
+    }
+
+    /**
+     * 上传文件方法，失败时通知 resultListener
+     *
+     * @param context
+     * @param enitity
+     * @param file
+     * @param resultListener 只接收失败通知，为 null 时以 toast 形式提示
+     * @param listener       文件存储成功后的回调
+     */
+    private static void upload(final Context context, final ResUploadTokenEntity enitity, final File file,
+                               final ImageUploadListener resultListener, final UploadListener listener) {
         // 临时文件
         FileRecorder fileRecorder = null;
         // Both stay null if creating the temp file throws, and are then passed to the
@@ -189,7 +270,8 @@
                 .useHttps(Config.HOST.startsWith("https:"))
                 .build();
         UploadManager uploadManager = new UploadManager(configuration);
-        // A null or missing file returns without any callback, so the listener never fires.
+        // A null or missing file never reaches the storage; each case is reported in its own else
+        // branch below.
         if (file != null) {
             try {
                 if (file != null && file.exists()) {
@@ -205,8 +287,8 @@
                     uploadManager.put(file, enitity.getKey(), enitity.getToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // The loader is closed on every completion, but the listener is called
-                            // only when the upload succeeded; failures are silent.
+                            // The loader is closed on every completion. The listener is called only
+                            // when the upload succeeded; a failure goes to resultListener.
                             stopLoading();
                             if (info.isOK()) {
                                 String fileName = file.getName();
@@ -226,16 +308,24 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                notifyUploadFailed(resultListener, UploadStep.STORAGE,
+                                        "错误码为" + info.statusCode + "，错误内容为" + info.error);
                             }
                         }
                     }, null);
+                } else {
+                    notifyUploadFailed(resultListener, UploadStep.STORAGE, "图片文件不存在");
                 }
             } catch (Exception e) {
                 // Covers failures while starting put, so that a loader shown just before is closed
                 // again.
                 stopLoading();
                 e.printStackTrace();
-            }
+                notifyUploadFailed(resultListener, UploadStep.STORAGE, e.getMessage());
+            }
+        } else {
+            notifyUploadFailed(resultListener, UploadStep.STORAGE, "没有可上传的图片");
         }
     }
 
@@ -249,6 +339,47 @@
             public void run() {
                 //关闭
                 LatteLoader.stopLoading();
+            }
+        });
+    }
+
+    /**
+     * 通知调用方图片上传成功
+     *
+     * @param listener
+     * @param imageUrl
+     */
+    private static void notifyUploaded(final ImageUploadListener listener, final String imageUrl) {
+        if (listener == null) {
+            return;
+        }
+        Latte.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploaded(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * 通知图片上传失败，没有 listener 时直接提示用户
+     *
+     * @param listener
+     * @param step
+     * @param detail   具体原因，可以为 null
+     */
+    private static void notifyUploadFailed(final ImageUploadListener listener, final UploadStep step, String detail) {
+        final String errorMsg = (detail == null || detail.isEmpty()) ? step.failText : step.failText + "：" + detail;
+        // Posted to the handler that stopLoading uses, so the loader is closed before the failure
+        // is reported.
+        Latte.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUploadFailed(step, errorMsg);
+                } else {
+                    ToastUtil.showToast(errorMsg);
+                }
             }
         });
     }
